When an element iterator stops, callers cannot tell why. Reaching the end of the region looks exactly like meeting a header whose payload is larger than the bytes left, larger than the allowed maximum, or a header that cannot be read at all. In every case `isValid` and `next` just report false. A truncated or corrupt message is therefore silently treated as a complete one. Once iteration has stopped, callers should be able to ask whether it ended cleanly or early, and for which of these reasons. That lets them report or reject malformed data.

The iterator keeps a single `valid` flag and sets it from `advance`. `advance` returns false in four different situations. The first is when the buffer position after seeking past the current element is at or beyond `endOffset`. The second is when the new header's payload length exceeds `buffer.available()`. The third is when that length exceeds `maxElementLength`. The fourth is when seeking or reading the header throws an `IOException`. All four collapse into the same false. Only the first is the normal end of a region. The other three mean the data is inconsistent with its own framing, and a caller has no way to learn that.

This matters because of how the class is used. A message header builds an iterator over its extension with the extension length as the maximum and the message end as the end offset. The element decoder reopens a nested iterator for each entry, bounded by that entry's payload length. A nested region that is cut short therefore ends the inner loop exactly as a well-formed one does. The outer decoding then probably carries on as if every field had been seen.

What I want is a record of why the iterator stopped, kept on the iterator and readable after `isValid` turns false. I will model it as a small public enum nested in the class. It has a value meaning the iterator is still on an element, one for the clean end of the region, one each for the two payload checks, and one for a failed seek or header read. A getter returns the current value. There is also a convenience test that is true only for the three early-stop reasons, since most callers only need to know whether to distrust what they read.

I considered the simpler alternative of a single boolean such as "truncated". The code itself argues against it. `advance` already distinguishes the buffer bound from the maximum bound, just inside one `||`. A payload larger than `maxElementLength` while the buffer still has the bytes is a different fault from running out of buffer. The first points at a bad length field or a wrong limit passed by the caller. The second points at a short buffer. Merging them throws away information the code already computes. I also considered throwing from `next` instead of returning false. That would change what every existing loop gets today, and the iterator's contract is plainly to report through return values, so I keep that.

To record the two payload faults separately, I split the combined condition into two `if` statements. The buffer check comes first and the maximum check second. When both bounds are exceeded, the reason reported is the buffer one. The set of headers that end iteration is exactly the same as today, because the two checks together reject the same lengths the `||` did. I also update the comment above them, which currently says only that either case makes the iteration invalid.

`advance` assigns the reason on every path. It is `END_OF_REGION` when the end offset is reached, one of the two payload reasons at the checks, `READ_FAILED` in the catch, and `NONE` just before `return true`. Because `open` calls `advance`, reopening a stopped iterator on a new region overwrites any old reason. So `open` needs no separate reset beyond what `advance` already does. The field is initialised to `NONE` so that it always holds a defined value.

`next` on an already invalid iterator returns false without calling `advance`. The recorded reason therefore stays the one from the moment iteration actually stopped. That is the behaviour I want: calling `next` again after the loop must not blur the cause. `getElement` still returns null once `valid` is false, so the offending header is not exposed through it. Diagnosing the reason does not require handing out a header that failed validation.

Take an example under the present lines. An iterator is opened with `maxElementLength` of 100, and the second header claims a payload of 40 bytes while only 30 remain available. `next` returns false and `isValid` is false. That is exactly what a region ending at `endOffset` after the first element would show. Under the new lines, the result is the same false, but the stop reason is `PAYLOAD_EXCEEDS_BUFFER` and the early-stop test is true. With a payload of 200, 500 bytes available and the maximum still 100, today's result is again a bare false. The new reason is `PAYLOAD_EXCEEDS_MAXIMUM`. When the seek lands at or past `endOffset`, the reason is `END_OF_REGION` and the early-stop test is false.

One subtlety is the `IOException` path. Both the seek and `readFrom` sit inside the same try. A failure in either is reported as a read failure. I cannot tell from this class alone whether `seek` can throw for a position exactly at the buffer's end. If it did, a region ending flush with the buffer would be reported as `READ_FAILED` rather than `END_OF_REGION`. That cannot be assumed, because the seek runs before the end-offset check, so it still has to be checked against the reader. Either way, nothing about which calls return false changes.

A second edge is a zero-length region. There `open` is called with the buffer already at `endOffset` and a freshly reset header. The first `advance` reports `END_OF_REGION` immediately, which is correct: an empty region is well formed. A header with a negative payload length passes both checks today and remains valid. That is an existing trait I am not changing here, and the reason stays `NONE` for it.

Callers need no changes. Every existing call to `isValid`, `next`, `getElement` and the read methods keeps its signature and its result. The static helpers `decodeTime` and `toDatetime` are untouched. The new enum and methods are additions only, so callers can opt in where they want to reject or log malformed regions. I also extend the class comment so that it describes the stop reason next to the existing description of when iteration stops.

A test should build small buffers that pin each reason. The first is a region of two well-formed elements ending exactly at `endOffset`, which should give `END_OF_REGION` and a false early-stop test. The second is a header whose payload exceeds the remaining bytes. The third is a header whose payload fits the buffer but exceeds the maximum. The fourth is a region whose last bytes are too few to form a header, which should give `READ_FAILED`. Further cases should check that the reason is `NONE` while iterating, that an extra `next` after stopping keeps the reason, and that `open` on a fresh region clears a previous early stop.

@@ -5,7 +5,8 @@
  * reads the next one, stopping at the end offset or at a header whose payload cannot fit. The read
  * methods take bytes from the shared buffer at its current position, so they must follow the
  * payload's layout before moving on. readDatetime creates a Date and a Calendar on first use and
- * reuses them.
+ * reuses them. Once iteration stops, getStopReason tells whether it ended at the region's end or
+ * early, at a header that could not be read or whose payload did not fit.
  */
 package com.zentaro.blpapi.impl;
 
@@ -17,6 +18,22 @@
 import java.util.TimeZone;
 
 public class ElementIterator {
+    /**
+     * Why the iterator is, or is not, on an element.
+     */
+    public enum StopReason {
+        /** The iterator is still on a valid element. */
+        NONE,
+        /** The buffer reached or passed the region's end offset; a normal end. */
+        END_OF_REGION,
+        /** A header's payload is larger than the bytes left in the buffer. */
+        PAYLOAD_EXCEEDS_BUFFER,
+        /** A header's payload is larger than the allowed maximum element length. */
+        PAYLOAD_EXCEEDS_MAXIMUM,
+        /** Seeking to or reading the next header failed. */
+        READ_FAILED
+    }
+
     public ElementIterator(ByteBufferReader buffer, int maxElementLength,
             int endOffset) {
         open(buffer, maxElementLength, endOffset);
@@ -24,6 +41,19 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * True when iteration stopped at a header that could not be read or whose payload could not
+     * fit, rather than at the end of the region.
+     */
+    public boolean endedEarly() {
+        return stopReason != StopReason.NONE
+                && stopReason != StopReason.END_OF_REGION;
     }
 
     public ElementHeader getElement() {
@@ -58,24 +88,33 @@
 
             // Reaching or passing endOffset ends the region; this is what keeps a nested iterator
             // inside its parent entry.
-            if (buffer.position() >= endOffset)
+            if (buffer.position() >= endOffset) {
+                stopReason = StopReason.END_OF_REGION;
                 return false;
+            }
 
             elementOffset = buffer.position();
             element.reset();
             element.readFrom(buffer);
             int payloadLength = element.getPayloadLength();
             // A payload larger than the bytes left, or larger than maxElementLength, makes the
-            // element and the iteration invalid.
-            if (payloadLength > buffer.available()
-                    || payloadLength > maxElementLength) {
+            // element and the iteration invalid; the stop reason tells the two cases apart, and
+            // the buffer bound is reported when both are exceeded.
+            if (payloadLength > buffer.available()) {
+                stopReason = StopReason.PAYLOAD_EXCEEDS_BUFFER;
                 return false;
             }
+            if (payloadLength > maxElementLength) {
+                stopReason = StopReason.PAYLOAD_EXCEEDS_MAXIMUM;
+                return false;
+            }
         }
         catch (IOException e) {
+            stopReason = StopReason.READ_FAILED;
             return false;
         }
 
+        stopReason = StopReason.NONE;
         return true;
     }
 
@@ -196,6 +235,10 @@
     }
 
     private boolean valid;
+    /**
+     * Set by every advance; kept unchanged by next once the iterator is invalid.
+     */
+    private StopReason stopReason = StopReason.NONE;
     private ByteBufferReader buffer;
     /**
      * Allocated once and refilled by readFrom for each element.
